A findall whose query contains an expression that spans more than one token position gets its token layout wrong. A nested findall or bag-of is the obvious case. The token size reports only the number of query expressions. Join constraints are handed left-token indices that step by one per expression, so every expression after a wide one is addressed at the wrong position. Findall should report the real width of its token, and should address each query expression at the position where its own token starts. The network compiler should also be able to learn that starting position.

Today `FindAll` treats its token as if every query expression took exactly one position. `tokenSize` returns `itsQuery.size()`. In `compileJoinConstraint`, the loop hands each expression `theIndexIntheLeftToken++`, so the left index moves forward by one for each expression tried. The comment next to that increment states the assumption openly: one position per query expression, matching `tokenSize`. The two methods agree with each other, but both are wrong as soon as a query expression's own `tokenSize` is not one.

Such expressions are not exotic. A findall's own `tokenSize` is the size of its query, so a findall nested inside another findall's query already takes as many positions as it has expressions. Any other multi-position expression would do the same. The outer findall under-reports its width, and everything downstream that sizes tokens from `tokenSize` is off.

Inside `compileJoinConstraint` the damage is more local but just as real. Every expression that follows a wide one receives a left index that points into the token of an earlier expression. The constraint then gets compiled against the wrong slot.

Take a query of three expressions: a simple pattern A of size one, a nested findall B of size two, and a pattern C of size one. Suppose the join starts at left index 5. Under the present lines, `tokenSize` answers 3, and the constraint is offered to A at 5, B at 6 and C at 7. If the token really is A, B, B, C, then C lives at 8. Index 7 is B's second position. Under the new lines, `tokenSize` answers 1 + 2 + 1 = 4, and A, B and C are tried at 5, 6 and 8.

For a query of two simple patterns starting at 0, both versions give the same result: indices 0 and 1 and a size of 2. So queries made only of simple patterns keep their present behaviour exactly.

The fix is to make the token width the sum of the query expressions' own `tokenSize` values, and to have the join loop keep a running left index. I considered keeping the post-increment and just replacing `++` with a size-aware jump inline. A separate running variable reads more clearly, though. It is declared just before the loop, passed to each expression, and then advanced by `currentExpression.tokenSize()` after the call. It also leaves `theIndexIntheLeftToken` untouched as the start of the findall's token.

The loop still stops at the first expression that accepts the constraint, and it still tries expressions in query order. When a constraint is accepted, the running index is advanced once more, but nothing uses it after that, so the result is unchanged.

The network compiler also needs to know where a given query expression starts when it lays the expressions out. So I add a public method that answers the starting position of the expression at a given index. It sums the token sizes of the expressions before it. Passing the number of expressions gives the total width, and `tokenSize` is defined in terms of that, so the two can never disagree. The index is checked against zero and `itsQuery.size()` inclusive. Anything outside that range throws `IndexOutOfBoundsException` with a message naming the index and the query size, rather than failing deep in the iterator.

I deliberately compute offsets on demand by walking `itsQuery` instead of storing them. The query is set in `initialize`, and a stored table would have to track that. These queries are short, so the walk costs nothing worth saving.

Edge cases follow directly. An empty query still has a token size of zero, and the offset of index 0 is 0. An expression whose own `tokenSize` is zero occupies no position, so the next expression starts at the same index. That is consistent with the layout. A negative index or one past the end is rejected.

The class comment gets a short description of the layout. The `compileJoinConstraint` comment notes the starting index each expression receives. The `tokenSize` comment and its inline remark, which both still speak of one position per expression, are corrected.

One thing still has to be checked. `CompileNetworkVisitor.visit(FindAll)` probably places the query's tokens side by side. If it currently assumes one slot per expression, it needs to use the real widths to match. The new offset method is meant for exactly that, and the visitor should be brought in line with it.

A test should pin down three things. First, a findall over simple patterns keeps its size and indices. Second, with a nested findall of two expressions inside a three-expression query, the outer `tokenSize` is 4 and the third expression is offered the join at start plus 3. Third, the offset method answers 0, 1, 3 and 4 for indices 0 through 3, and throws for -1 and 4.

@@ -14,6 +14,12 @@
 
 /**
  * The findall primitive, utility predicate.
+ * <p>
+ * The token of a findall is laid out as the tokens of its query expressions
+ * placed one after the other, in query order. Each expression occupies as
+ * many positions as its own token size, so an expression that spans several
+ * positions (a nested accumulating primitive, for instance) shifts every
+ * expression that follows it.
  */
 public class FindAll extends AccumulatingPrimitive {
 
@@ -24,7 +30,9 @@
 	
     /**
      * Tries to compile the join constraint into each expression of the query
-     * until one of them succeeds.
+     * until one of them succeeds. Each expression is handed the left-token
+     * index at which its own token starts, that is the given index plus the
+     * token sizes of the expressions before it.
      * 
      * @see edu.garvevex.crime.grammar.Expression#compileJoinConstraint(edu.garvevex.crime.grammar.attributes.Variable, int, int, edu.garvevex.crime.rete.nodes.Node)
      */
@@ -36,27 +44,57 @@
 	boolean addedConstraint = false;
 	
 	Iterator expressionIt = itsQuery.iterator();
+	// Position in the left token at which the current expression's own
+	// token starts.
+	int currentLeftIndex = theIndexIntheLeftToken;
 	while (expressionIt.hasNext() && !addedConstraint) {
 	    Expression currentExpression = (Expression)expressionIt.next();
-	    // The left-token index advances by one per expression tried, matching tokenSize of one
-	    // position per query expression.
 	    addedConstraint = currentExpression.compileJoinConstraint(
-            theVariable, theIndexIntheLeftToken++, 
+            theVariable, currentLeftIndex, 
             theIndexInTheRightToken,
             theNodeInWhichToAdd);
+	    // Skip every position the expression occupies, not just one, so that
+	    // the next expression is addressed at the real start of its token.
+	    currentLeftIndex += currentExpression.tokenSize();
 	}
 	
 	return addedConstraint;
     }
 
     /**
-     * Answers the number of expressions in the query.
+     * Answers the sum of the token sizes of the expressions in the query.
      * 
      * @see edu.garvevex.crime.grammar.Expression#tokenSize()
      */
     public int tokenSize(){
-	// One token position per query expression; an empty query gives zero.
-	return itsQuery.size();
+	// The positions of all query expressions together; an empty query
+	// gives zero.
+	return tokenOffsetOf(itsQuery.size());
+    }
+
+    /**
+     * Answers the position, relative to the start of the findall token, at
+     * which the token of the query expression with the given index starts.
+     * Passing the number of expressions in the query answers the total token
+     * size.
+     * 
+     * @param theExpressionIndex the index of the expression in the query,
+     *        between zero and the number of expressions inclusive
+     * @return the sum of the token sizes of the expressions before it
+     * @throws IndexOutOfBoundsException if the index is out of that range
+     */
+    public int tokenOffsetOf(int theExpressionIndex){
+	if (theExpressionIndex < 0 || theExpressionIndex > itsQuery.size()) {
+	    throw new IndexOutOfBoundsException(
+		"No expression " + theExpressionIndex + " in a query of "
+		+ itsQuery.size() + " expressions");
+	}
+	int offset = 0;
+	Iterator expressionIt = itsQuery.iterator();
+	for (int i = 0; i < theExpressionIndex; i++) {
+	    offset += ((Expression)expressionIt.next()).tokenSize();
+	}
+	return offset;
     }
 
     /**
